When the clue body cannot be built in full, the reporter model still posts whatever was put before the failure. A location that was never resolved (NaN or infinite longitude or latitude) makes the JSON put throw. The clue then goes out without coordinates, content or image, and the user may even see "提交成功！". The token request has the same flaw and can be sent without its action name. An incomplete body should never reach the server. The presenter should get the usual failure result instead: a failed submission, or a token error carrying the original isUpload flag.

Both request methods in this model build a JSONObject inside a try block, catch JSONException, print the stack trace, and then carry on as if nothing happened. The encrypted body is posted regardless. The catch is not a formality. JSONObject refuses to hold NaN or infinite doubles, and its put for a double throws JSONException for those values. In postClue, lng and lat are plain doubles handed in by the presenter, so a location that was never filled in or was computed badly reaches exactly that put.

The order of the puts makes the damage worse than a missing coordinate. siteId, version, name, username, title, address and phoneNum go in first, then lng, lat, content and image. If lng is NaN, the exception skips lat, content and image. The catch swallows it, and the body is encrypted with the codeKey and sent. The server gets a provideClue action whose clue has a title but no body text, no picture and no position. If the server accepts it with code 200, onResponse tells the presenter "提交成功！". The user believes a complete clue was filed when it was not.

Concretely, with lng = NaN and lat = 30.5, today the posted JSON holds the first seven fields and nothing else, and the result depends entirely on what the server makes of it. With lng = 120.1 and lat = 30.5, every field is put and the request is complete. Only the first case needs to change.

getToken has the same shape. Its catch is far less likely to fire, since it only puts two integers and a constant string. But if it ever did, the body could go out without the name field that selects the server action. The reply would then be an error or something meaningless. Leaving the same pattern in place there would be inconsistent, so I treat both methods alike.

The fix is to make a failed build end the method. Nothing is sent, and the presenter hears about it through the channels it already listens to. For postClue that means postResult(false, "提交失败！"), the same fixed text the transport error path already uses, so the view needs no new message. For getToken it means getTokenError(isUpload), the same call an error reply or a transport failure produces, so the upload flow reacts as it already does when a token cannot be fetched. In both catch blocks I keep printStackTrace, add the presenter call and return before the OkHttpUtils chain.

For the coordinates I also want an explicit check at the top of postClue, before the JSONObject is touched. The catch alone would already stop the bad request. But the NaN or infinite location is the one failure I can name in advance, and rejecting it up front keeps it from being treated as an unexpected exception with a stack trace. A small private static isFinite helper written with Double.isNaN and Double.isInfinite does the test. I avoid Double.isFinite because that needs a newer Android API level than this code may target. The catch stays as the net for anything else that makes a put throw.

I considered leaving the coordinates out of the body when they are not finite and sending the rest. That would change what the server receives for a clue. The server might require lng and lat, and it would quietly file clues without a place. I also considered substituting zero, which would put the clue at a real but wrong spot. Failing the submission is the only choice that neither changes the protocol nor invents data. The user can retry once a location is known.

One consequence is that these failures are now reported synchronously, inside the presenter's own call to mModel.postClue or mModel.getToken, rather than later from a callback. The class comment says results arrive asynchronously and nothing is known when a method returns. That becomes partly false, so I reword it to say which case reports early. I believe the presenter simply forwards these results to its view. Whether it does anything after calling into the model, such as showing a progress indicator that a synchronous failure would leave behind, still has to be checked. The OkHttp callbacks are delivered on the main thread and the presenter is probably called there too, so the threading of the result does not change.

The comment stating that lng and lat are put as JSON numbers stays true. I extend it to note that both were checked to be finite, so nobody removes the early check thinking the put handles it. The getToken onError comment, which says postClue's error path reports every failure, refers to the callback and remains accurate.

Nothing changes for valid input. With finite coordinates the check passes, every put succeeds, the catch never runs, and the same encrypted body goes to the same url with the same callbacks. Codes other than 200 still forward the server's message, and a cancelled getToken call still reports nothing. The public method signatures are unchanged, so the presenter's calls compile and behave as before apart from the new early failure.

Edge cases worth naming: lat alone being NaN is caught by the same check. Positive or negative infinity is rejected. Zero coordinates are finite and still accepted, because whether 0,0 is a plausible place is not this class's decision. A null imgurl or null strings do not throw in put, so they are sent as before.

A test should pin down that postClue with lng = Double.NaN, or lat = Double.POSITIVE_INFINITY, calls postResult(false, "提交失败！") exactly once and issues no HTTP request. A call with ordinary finite coordinates should still reach the network and report the callback's outcome. For getToken, a forced JSONException is hard to provoke from outside, so the main check is that normal calls still lead to getTokenSuccess or getTokenError with the original isUpload value.

@@ -2,9 +2,11 @@
  * Sends clue submissions and upload-token requests to the reporter API and reports each outcome
  * back to the presenter it was built with. Both calls build a JSON body naming the server action,
  * encrypt it with the codeKey from DESedeUtil.encodeMapUrl, post it as bytes to the url from the
- * same map, and decode the reply with that same key. Results arrive asynchronously in the
- * callbacks, so nothing is known when a method returns; the presenter given to the constructor is
- * the only receiver.
+ * same map, and decode the reply with that same key. Results normally arrive asynchronously in
+ * the callbacks, so nothing is known when a method returns; the presenter given to the constructor
+ * is the only receiver. When the body cannot be built in full, nothing is posted and the failure
+ * is reported to the presenter before the method returns, so the server never receives a request
+ * with fields missing.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.reporter.clue;
 
@@ -37,6 +39,12 @@
 
     @Override
     public void postClue(String username, String clueTitle, String clueContent, String address, String phoneNum, double lng, double lat, String imgurl) {
+        // JSONObject refuses NaN and infinite numbers, so a location that was never resolved would
+        // throw part way through the body below; such a clue is rejected before anything is built.
+        if (!isFinite(lng) || !isFinite(lat)) {
+            mPresenter.postResult(false, "提交失败！");
+            return;
+        }
         // The map supplies both the url and the codeKey, and the key that encrypts the body here
         // also decodes the reply in the callback, so both must come from this one call.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://reporter.example/api");
@@ -51,13 +59,18 @@
             jsonObject.put("title", clueTitle);
             jsonObject.put("address", address);
             jsonObject.put("phoneNum", phoneNum);
-            // lng and lat are put as JSON numbers, not strings.
+            // lng and lat are put as JSON numbers, not strings; both were checked to be finite above.
             jsonObject.put("lng", lng);
             jsonObject.put("lat", lat);
             jsonObject.put("content", clueContent);
             jsonObject.put("image", imgurl);
         } catch (JSONException e) {
+            // Every field after the one that failed is missing from jsonObject, so posting it would
+            // send an incomplete clue that the server could still accept; report it as a failure
+            // instead.
             e.printStackTrace();
+            mPresenter.postResult(false, "提交失败！");
+            return;
         }
         OkHttpUtils
                 .postByte()
@@ -96,7 +109,11 @@
             jsonObject.put("version", 1);
             jsonObject.put("name", "getToken");
         } catch (JSONException e) {
+            // Without the name field the server cannot tell which action is meant, so no request
+            // is sent and the caller hears of the failure the same way as an error reply.
             e.printStackTrace();
+            mPresenter.getTokenError(isUpload);
+            return;
         }
         OkHttpUtils
                 .postByte()
@@ -128,4 +145,11 @@
                 });
     }
 
+    /**
+     * Whether value can be put into a JSONObject as a number; NaN and the two infinities cannot.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
